The build.prop editor tests only walk the obvious paths. A heap refused below the growth limit, a confirmed apply and a full backup-then-restore are covered. The edges that decide whether a device gets damaged are not. Nothing checks that a refused apply never reboots, that a heap exactly at the growth limit is accepted, or that declining the confirmation leaves the file alone. Nothing checks that a restore with no backup on the SD card leaves build.prop intact. Each of these should be pinned down, because a mistake in any of them rewrites or reboots a real system.

Right now the refusal test sets heap progress 20, clicks apply and reads the latest dialog. It checks that the message names 32m and that build.prop still equals the seeded text. That proves the file is untouched, but not that the device is spared a reboot. The valid-apply test shows that writes and the reboot command only land after `idle()` runs the looper. So the refusal test, as written, could pass even if a reboot were queued behind the notice, because it never idles and never looks at `log()`.

The first sharpening is therefore to call `idle()` in the refusal test before rereading the file, then assert that `log()` does not contain "reboot". This needs `assertFalse`, which the imports do not yet bring in, so that static import is part of the change. Checking `contains` rather than `endsWith` is deliberate. Setup may well log other shell commands, and any reboot at all would be wrong here.

The second gap is the boundary. The comments give two anchors: heap progress 54 writes 64m, and progress 20 is refused with a notice naming 32m, the seeded growth limit. With a fixed offset between bar and value, which is probably how the activity maps it given 54 to 64m, progress 20 stands for 30m and progress 22 for exactly 32m. The test name says the editor refuses a heap "under" the growth limit. A heap equal to it should go through. Nobody checks that today, so a comparison that slipped from less-than to less-or-equal would refuse a perfectly valid setting and go unnoticed.

For that case I open the screen, set heap progress to 22 and leave density where the seeded file puts it (progress 140, value 240). Then I click apply, press the positive button and idle. The file should then hold "\ndalvik.vm.heapsize=32m\n" and "\nro.sf.lcd_density=240\n", and the log should end with "reboot\n". Under the present test file this input is simply not exercised. With the new case, an off-by-one in the limit check fails it straight away. I do not assert anything about the confirmation dialog's message, because its wording is not fixed anywhere these tests rely on.

The third gap is the negative answer. The valid-apply test's name says "yes reboots", and its comment ties the file write to the positive button's work. The natural counterpart is that pressing the negative button after a valid apply changes nothing. With density progress 220 and heap progress 54, the same values the positive test uses, pressing `BUTTON_NEGATIVE` and idling should leave `read(PROP)` equal to the original text. It should also leave the log free of "reboot". If the activity wrote the file before asking, this test would catch it. That would be a real hazard, since the user declined and the new density would still take effect on the next boot.

The fourth gap is restore without a backup. The round-trip test creates `sdcard/SystemControl` and backs up first, so the restore always has something to copy. The comment there even says the folder must exist for the backup. Nothing says what restore does when the folder exists but holds no backup. The safe outcome is that build.prop stays exactly as it is, not truncated, emptied or replaced by a partial copy. In the new case I create the folder, read the original, click restore straight away without a backup, and assert the file is unchanged. I also assert that no reboot was logged. I leave out any assertion about a notice, since a restore failure message is not something the existing lines show.

I considered folding the boundary check into the refusal test by clicking twice. That would tangle two dialogs, and `getLatestAlertDialog` would make it easy to assert against the wrong one. Separate tests, each starting from the seeded file as the header comment promises, keep every case independent and readable. I also considered a case where build.prop lacks the keys and the user applies anyway. What the activity should then write, whether it appends lines or refuses, is not settled by anything visible, so pinning it now would be guessing.

The header comment lists what the class exercises. It should now mention the refused-apply reboot check, the equal-to-limit acceptance, the declined confirmation and the missing-backup restore, so that it stays true. No other test changes meaning. Each existing assertion stays, and the refusal test only gains checks.

To show the values once more: under the present tests, a limit check written as "heap ≤ limit refuses" passes every case, because only progress 20 (30m) and 54 (64m) are tried. Under the new tests, progress 22 (32m) must yield "dalvik.vm.heapsize=32m" and a reboot, so that mistake fails. Likewise, an activity that writes build.prop on apply and only asks about the reboot afterwards passes today. With the negative-button case it fails, because the file would then contain "ro.sf.lcd_density=320" while the test expects the original text.

These cases lean on `idle()`, `log()`, `read`, `write` and `file` from `DeviceTest`, all used in the same way by the existing tests. They also use the Robolectric shadow calls already in the file and the one new static import. They need nothing from the activity beyond the buttons and bars the file already touches.

@@ -1,11 +1,14 @@
 /*
  * Exercises the build.prop editor: reading density and heap size into labels and seek bars,
- * refusing or writing new values, and a backup and restore through the SD card folder. The seeded
- * system/build.prop is the starting state for each test.
+ * refusing or writing new values, and a backup and restore through the SD card folder. The edges
+ * are pinned too: a refused apply never reboots, a heap equal to the growth limit is accepted,
+ * declining the confirmation leaves the file alone, and a restore with no backup changes nothing.
+ * The seeded system/build.prop is the starting state for each test.
  */
 package qv.zoontime.controlsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(notice).getMessage().toString().contains("32m"));
+		// Any queued work must run before checking that nothing was written or rebooted.
+		idle();
 		assertEquals(original, read(PROP));
+		assertFalse(log().contains("reboot"));
 	}
 
 	@Test
@@ -51,6 +57,22 @@
 
 		assertEquals("0", ((TextView) activity.findViewById(R.id.text_density)).getText().toString());
 		assertEquals("0m", ((TextView) activity.findViewById(R.id.text_heapsize)).getText().toString());
+	}
+
+	@Test
+	public void acceptsAHeapExactlyAtTheGrowthLimit() throws Exception {
+		BuildActivity activity = Robolectric.buildActivity(BuildActivity.class).setup().get();
+
+		// Progress 22 stands for 32m, the seeded heapgrowthlimit; only values below it are refused.
+		((SeekBar) activity.findViewById(R.id.seek_heapsize)).setProgress(22);
+		activity.findViewById(R.id.btn_build_conf).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		String prop = read(PROP);
+		assertTrue(prop.contains("\ndalvik.vm.heapsize=32m\n"));
+		assertTrue(prop.contains("\nro.sf.lcd_density=240\n"));
+		assertTrue(log().endsWith("reboot\n"));
 	}
 
 	@Test
@@ -75,6 +97,22 @@
 	}
 
 	@Test
+	public void declinedApplyLeavesBuildPropAndDoesNotReboot() throws Exception {
+		String original = read(PROP);
+		BuildActivity activity = Robolectric.buildActivity(BuildActivity.class).setup().get();
+
+		((SeekBar) activity.findViewById(R.id.seek_density)).setProgress(220);
+		((SeekBar) activity.findViewById(R.id.seek_heapsize)).setProgress(54);
+		activity.findViewById(R.id.btn_build_conf).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Saying no must not write the new values, not even for the next boot.
+		assertEquals(original, read(PROP));
+		assertFalse(log().contains("reboot"));
+	}
+
+	@Test
 	public void backupThenRestoreRoundTripsBuildProp() throws Exception {
 		// Backup writes into this folder, so it must exist first.
 		file("sdcard/SystemControl").mkdir();
@@ -87,4 +125,18 @@
 
 		assertEquals(original, read(PROP));
 	}
+
+	@Test
+	public void restoreWithoutABackupLeavesBuildPropUntouched() throws Exception {
+		// The folder exists but holds no backup, so there is nothing to restore from.
+		file("sdcard/SystemControl").mkdir();
+		String original = read(PROP);
+		BuildActivity activity = Robolectric.buildActivity(BuildActivity.class).setup().get();
+
+		activity.findViewById(R.id.btn_build_restore).performClick();
+		idle();
+
+		assertEquals(original, read(PROP));
+		assertFalse(log().contains("reboot"));
+	}
 }
